When an ad slot has more than three 50002 entries, the stored level always decides which of them are requested, and the code that creates the loader has no say in it. A slot therefore cannot be held steady, for example to compare one level with another or with the full list. Let the creator of a loader raise the group size up to which every entry is requested, or fix the level for larger groups. A slot held this way must ignore the stored level and keep its results out of level selection. Meaningless settings should be refused. Without settings, nothing changes.

The narrowing of 50002 entries is decided entirely inside `conf`. It filters `adList` by platform, and if the group has three entries or fewer it builds a `LevelConfig` with the whole group and level -1. For any larger group it reads `cs_level_` plus `levelKey` from the shared preferences, with -1 as the default. Both the limit of three and the source of the level are fixed in that code, so whoever constructs the loader can influence neither.

That is awkward because the stored level is probably not constant. `requestChain` hands `conf` to a `LevelRequestChain`, whose purpose is presumably to move the level according to how requests turn out. A slot with six entries can thus request a different subset from one construction to the next. That is fine in normal operation, but it makes it hard to compare one level with another, or with requesting everything.

Two settings cover the need. One is the largest group size that is requested whole, which today is the literal 3. The other is an optional level that replaces the stored one. I put both in a small `CascadeOptions` class, passed as a last constructor parameter of `CloudSmithLoader` with a default value. `AdConfigManager` constructs this loader and `CloudSmithV21Loader` extends it with four arguments, so a defaulted fifth parameter keeps both compiling with today's behaviour.

`selectAds` is an open function and looks like a possible alternative, since a subclass could return a different list from it. It receives a finished `LevelConfig`, though, so by then the stored level has been read and the selection made. `requestChain` would still be built from the original selection, and the entries requested would no longer match the ones the chain knows about. The decision belongs in `conf`, where the selection and the level are produced together.

Another option is an overridable property for the limit. `conf` is a lazy property that is forced while the loader is being constructed, before a subclass has initialised its own fields. An override backed by a subclass field would then read 0 or null without any warning. A constructor property of `CloudSmithLoader` itself is assigned before any of its initialisers run, so `cascadeOptions` is safe to read there.

Take a group of six entries with a stored level of 2. Today `group.size <= 3` is false, `lastLevel` becomes 2, and per the comment in `conf` that value picks an entry of `rowRemve.second`. With `CascadeOptions(keepAllUpTo = 6)`, `keepsWhole(6)` is true, so the first branch returns all six entries with level -1 and the preferences are not read. With default options `keepsWhole(6)` compares 6 with 3, and the result is the same as today.

Now take eight entries with the same stored level 2 and `CascadeOptions(fixedLevel = 0)`. `keepsWhole(8)` is false, so the code goes on to choose a level, but the elvis expression yields 0 and the stored 2 is never fetched. `rowRemve` is still built from the group size. A `fixedLevel` of -1 is also legal and means the starting selection, the one a group gets when nothing has been stored for it. That is why the option is a nullable `Int` instead of using -1 to mean "not set".

Ignoring the stored level when reading is only half of the job. If the slot still reported to a `LevelRequestChain`, results gathered under a forced selection would probably move the level kept under the same `levelKey`. Turning the setting off later would then resume from a level that was never reached in the normal way. `requestChain` already has `RequestChain.EmptyRequestChain` for the case where nothing was selected, and it fits here too, because a held group has no level to advance.

The condition for that needs care. Groups of three or fewer entries get a `LevelRequestChain` today as long as they are not empty, and that must stay so, even when a fixed level is configured that such a group never uses. `holdsSelection` therefore first requires more than `SMALL_GROUP_SIZE` entries, and then either a kept-whole group or a fixed level. With default options it is false for every size, so the choice of chain is unchanged.

`holdsSelection` also has to receive the size of the full group, not the number of selected entries. Suppose `keepAllUpTo` is 5 and a group of twelve is narrowed to four. Testing the selected count of 4 would wrongly treat that group as kept whole and detach it from its level. I therefore take the filtered list out of `conf` into an `adMobAds` property, which both `conf` and `requestChain` use. The filter is the same one over the same `adList`, so `levelKey` is still computed from the same placement ids.

The two settings can be combined, and the order of precedence has to be stated. `keepAllUpTo` is checked first, so a group within that limit is requested whole even if `fixedLevel` is set, and the fixed level applies only to larger groups. Passing `Int.MAX_VALUE` as the limit turns narrowing off for any group size. I document both points on the class, because they are not obvious from the parameter names.

Invalid values should fail where they are written. A limit below 3 would send groups to `LevelCalculator.buildLevelIndexes` at sizes that `conf` never passes to it today, so the constructor of `CascadeOptions` rejects it with an `IllegalArgumentException`. A `fixedLevel` below -1 is rejected too. An upper bound cannot be checked there, because the number of levels depends on the size of the group. A level that is too high probably fails with an index error while the loader is constructed, just as a stored one would, and the class comment warns about it.

Requesting a large group whole also means more controllers for the slot than the narrowed list gives. Any code that assigns values by position among the 50002 entries, such as bid prices for bidding load methods, will then see higher indexes. Before someone sets a large limit on a bidding slot, it still has to be checked that those lookups accept them. The defaults do not raise any index, so this concerns only slots that opt in.

Tests should pin the defaults first: groups of three and four entries must give the same selection, level and chain as before. After that, a six-entry group with a limit of 6 should request all six, use the empty chain and leave a stored 2 untouched. An eight-entry group with a fixed level should ignore a different stored level, and a three-entry group with a fixed level should keep its `LevelRequestChain`. The case of twelve narrowed to four under a limit of 5 guards the use of the full group size. Finally, limits of 2 and fixed levels of -2 should throw.

@@ -1,6 +1,7 @@
 /*
  * Builds the request list for one ad slot: entries of platform 50002 are narrowed to one level
- * chosen from a stored per-group index, a controller is created for each remaining entry, and
+ * chosen from a stored per-group index, unless CascadeOptions keeps the group whole or fixes the
+ * level. A controller is created for each remaining entry, and
  * load() hands them all to an AdGroupController. Everything up to the controllers happens in the
  * constructor, in textual order: conf, then requestChain, then the two init blocks. The shared
  * loadedAds list is bound to every controller and passed to the strategy. Each controller's load
@@ -38,34 +39,87 @@
 import com.lanbelor.ads.utils.AdLogger
 
 /**
+ * Settings of one ad slot for choosing among its 50002 entries. With the defaults, a group of more
+ * than three entries is narrowed to its stored level.
+ *
+ * keepAllUpTo is the largest group that is requested whole; Int.MAX_VALUE turns narrowing off. It
+ * is checked before fixedLevel, so fixedLevel only matters for groups above this size.
+ *
+ * fixedLevel replaces the stored level: -1 is the selection a group starts with, and other values
+ * are indexes into the levels of the group. How many levels there are depends on the group size, so
+ * a value that is too high is not noticed here but fails when the loader is constructed.
+ */
+internal class CascadeOptions(
+        val keepAllUpTo: Int = SMALL_GROUP_SIZE,
+        val fixedLevel: Int? = null) {
+
+    init {
+        require(keepAllUpTo >= SMALL_GROUP_SIZE) {
+            "keepAllUpTo must be at least $SMALL_GROUP_SIZE: $keepAllUpTo"
+        }
+        require(fixedLevel == null || fixedLevel >= -1) {
+            "fixedLevel must be -1 or a level index: $fixedLevel"
+        }
+    }
+
+    /**
+     * Whether every entry of a group of this size is requested.
+     */
+    fun keepsWhole(groupSize: Int): Boolean = groupSize <= keepAllUpTo
+
+    /**
+     * Whether these settings, and not the stored level, decide the selection of a group that would
+     * be narrowed by default. Always false for small groups, which have no level to replace.
+     */
+    fun holdsSelection(groupSize: Int): Boolean =
+            groupSize > SMALL_GROUP_SIZE && (keepsWhole(groupSize) || fixedLevel != null)
+
+    companion object {
+        /**
+         * Groups up to this size are never narrowed.
+         */
+        const val SMALL_GROUP_SIZE = 3
+    }
+}
+
+/**
  * 支持级联
  */
 internal open class CloudSmithLoader(
         protected val adManager: AdManager,
         protected val loadListener: FullScreenAdListener,
         protected val interactionListener: FullScreenAdListener,
-        protected val controllerData: ControllerData) : Loader<Ad2> {
+        protected val controllerData: ControllerData,
+        private val cascadeOptions: CascadeOptions = CascadeOptions()) : Loader<Ad2> {
 
     protected val adList: List<AdData> = controllerData.adList
 
+    /**
+     * All 50002 entries of the slot, before any narrowing. cascadeOptions is always asked about the
+     * size of this list, not about the number of selected entries.
+     */
+    private val adMobAds: List<AdData> = adList.filter { it.platform == 50002 }
+
 
     /**
      * Computed once on first use. levelKey is the MD5 of the placement ids' list text, so a stored
-     * level belongs to that exact ordered set of 50002 placements. With three or fewer such
-     * entries, all are kept and the level is -1.
+     * level belongs to that exact ordered set of 50002 placements. When cascadeOptions keeps the
+     * group whole, by default with three or fewer such entries, all are kept and the level is -1.
      */
     private val conf: LevelConfig by lazy {
 
-        val group = adList.filter { it.platform == 50002 }
+        val group = adMobAds
         val levelKey = MD5Util.MD5(group.map { it.placementId }.toString())
-        if (group.size <= 3) {
+        if (cascadeOptions.keepsWhole(group.size)) {
             LevelConfig(adList, group, group, adList, levelKey, -1)
         } else {
 
-            // A missing key gives -1, which selects the index set in rowRemve.first; any other
-            // stored value picks an entry of rowRemve.second.
-            val lastLevel = GlobalConfig.getInstance().globalContext.getSharedPreferences("lib_ad_cloud_smith_v2", Context.MODE_PRIVATE)
-                    .getInt("cs_level_" + levelKey, -1)
+            // A fixed level is used without reading the stored one. A missing key gives -1. The
+            // level -1 selects the index set in rowRemve.first; any other value picks an entry of
+            // rowRemve.second.
+            val lastLevel = cascadeOptions.fixedLevel
+                    ?: GlobalConfig.getInstance().globalContext.getSharedPreferences("lib_ad_cloud_smith_v2", Context.MODE_PRIVATE)
+                            .getInt("cs_level_" + levelKey, -1)
 
             val rowRemve = LevelCalculator.buildLevelIndexes(group.size)
 
@@ -89,13 +143,14 @@
     }
 
     /**
-     * Uses the empty chain when conf selected no 50002 entry; otherwise it uses a level chain
-     * built from the manager's placement id and conf.
+     * Uses the empty chain when conf selected no 50002 entry, or when cascadeOptions holds the
+     * selection, so that results of a held slot do not count towards its stored level. Otherwise
+     * it uses a level chain built from the manager's placement id and conf.
      */
     private val requestChain: RequestChain by lazy {
         val group = conf.selectedAdMobChains
         // EmptyRequestChain
-        if (group.isEmpty()) {
+        if (group.isEmpty() || cascadeOptions.holdsSelection(adMobAds.size)) {
             RequestChain.EmptyRequestChain
         } else {
             LevelRequestChain(adManager.placementId, conf)
